The token table in the JavaScript line indent provider repeats the same put call for every entry. Tokens that share an indent role are split apart: the curly brace and the XML tag tokens that also open or close a block sit in separate groups, and there is a stray run of blank lines. Each role's tokens should be declared together, so the table reads as role-to-tokens. Indentation must not change.

Today the static initializer fills SYNTAX_MAP with one SYNTAX_MAP.put(token, element) call per token type. Twenty-three calls repeat the same receiver and shape. The argument order puts the token first, so the eye has to scan to the end of each line to learn its role. Worse, the two roles that several tokens share are spread out. BlockOpeningBrace is given to LBRACE in one group and to XML_START_TAG_START in another. BlockClosingBrace is spread across RBRACE, XML_END_TAG_START and XML_EMPTY_TAG_END in the same way. Anyone adding a token that should open a block has to find every put that names the element. The three empty lines after DO_KEYWORD are leftover noise.

I want a small private static helper that takes a syntax element first and then any number of token types, and puts each of them into SYNTAX_MAP with that element. The initializer then lists one call per role. The two brace roles each become a single line naming all their tokens, and the existing XML comment stays directly above them, where it still describes what is going on. I place the helper next to mapType instead of right after the static block, so the map and its lookup stay together. Calling a static method that is declared later in the class is fine from a static initializer. SYNTAX_MAP is declared, and so initialised, before the block runs.

I consider two other options. One is an immutable map built with a chained builder. That would change the field's type, and it is more than this needs. The other is a switch inside mapType. That would throw away the table the class comment describes as the single source of truth. The varargs helper keeps the HashMap field, its Javadoc ("filled once in the static initializer") and mapType untouched.

The contents of the map must be identical. Every key-value pair from the old block has to appear exactly once in the new calls: whitespace, semicolon, the two brace groups, brackets, parentheses, colon, case/default, if/else/for/do, block comment, the two doc-comment delimiters, comma and line comment. No token may land under two roles, because a later put would silently overwrite an earlier one. Iteration order of the HashMap never mattered, since the map is only used through get. A test should assert mapType for each listed token, and in particular that XML_EMPTY_TAG_END and RBRACE both yield BlockClosingBrace. It should also check that an unlisted token still yields null.

Concretely, mapType(JSTokenTypes.XML_START_TAG_START) returns BlockOpeningBrace before and after, now coming from the same line as LBRACE. mapType for an identifier token was never put, so it returns null both before and after. isSuitableForLanguage and isActionScript are not involved.

@@ -30,36 +30,31 @@
   private static final HashMap<IElementType, SemanticEditorPosition.SyntaxElement> SYNTAX_MAP = new HashMap<>();
 
   static {
-    SYNTAX_MAP.put(JSTokenTypes.WHITE_SPACE, Whitespace);
-    SYNTAX_MAP.put(JSTokenTypes.SEMICOLON, Semicolon);
-    SYNTAX_MAP.put(JSTokenTypes.LBRACE, BlockOpeningBrace);
-    SYNTAX_MAP.put(JSTokenTypes.RBRACE, BlockClosingBrace);
+    map(Whitespace, JSTokenTypes.WHITE_SPACE);
+    map(Semicolon, JSTokenTypes.SEMICOLON);
 
     // Embedded XML tags are mapped onto block braces: a start tag opens a level, and an end tag or
     // a self-closing tag end closes it. Tag nesting therefore indents like nested blocks.
-    SYNTAX_MAP.put(JSTokenTypes.XML_START_TAG_START, BlockOpeningBrace);
-    SYNTAX_MAP.put(JSTokenTypes.XML_END_TAG_START, BlockClosingBrace);
-    SYNTAX_MAP.put(JSTokenTypes.XML_EMPTY_TAG_END, BlockClosingBrace);
+    map(BlockOpeningBrace, JSTokenTypes.LBRACE, JSTokenTypes.XML_START_TAG_START);
+    map(BlockClosingBrace, JSTokenTypes.RBRACE, JSTokenTypes.XML_END_TAG_START, JSTokenTypes.XML_EMPTY_TAG_END);
 
-    SYNTAX_MAP.put(JSTokenTypes.LBRACKET, ArrayOpeningBracket);
-    SYNTAX_MAP.put(JSTokenTypes.RBRACKET, ArrayClosingBracket);
-    SYNTAX_MAP.put(JSTokenTypes.LPAR, LeftParenthesis);
-    SYNTAX_MAP.put(JSTokenTypes.RPAR, RightParenthesis);
-    SYNTAX_MAP.put(JSTokenTypes.COLON, Colon);
-    SYNTAX_MAP.put(JSTokenTypes.CASE_KEYWORD, SwitchCase);
-    SYNTAX_MAP.put(JSTokenTypes.DEFAULT_KEYWORD, SwitchDefault);
-    SYNTAX_MAP.put(JSTokenTypes.IF_KEYWORD, IfKeyword);
-    SYNTAX_MAP.put(JSTokenTypes.ELSE_KEYWORD, ElseKeyword);
-    SYNTAX_MAP.put(JSTokenTypes.FOR_KEYWORD, ForKeyword);
-    SYNTAX_MAP.put(JSTokenTypes.DO_KEYWORD, DoKeyword);
+    map(ArrayOpeningBracket, JSTokenTypes.LBRACKET);
+    map(ArrayClosingBracket, JSTokenTypes.RBRACKET);
+    map(LeftParenthesis, JSTokenTypes.LPAR);
+    map(RightParenthesis, JSTokenTypes.RPAR);
+    map(Colon, JSTokenTypes.COLON);
+    map(SwitchCase, JSTokenTypes.CASE_KEYWORD);
+    map(SwitchDefault, JSTokenTypes.DEFAULT_KEYWORD);
+    map(IfKeyword, JSTokenTypes.IF_KEYWORD);
+    map(ElseKeyword, JSTokenTypes.ELSE_KEYWORD);
+    map(ForKeyword, JSTokenTypes.FOR_KEYWORD);
+    map(DoKeyword, JSTokenTypes.DO_KEYWORD);
 
-
-
-    SYNTAX_MAP.put(JSTokenTypes.C_STYLE_COMMENT, BlockComment);
-    SYNTAX_MAP.put(JSDocTokenTypes.DOC_COMMENT_END, DocBlockEnd);
-    SYNTAX_MAP.put(JSDocTokenTypes.DOC_COMMENT_START, DocBlockStart);
-    SYNTAX_MAP.put(JSTokenTypes.COMMA, Comma);
-    SYNTAX_MAP.put(JSTokenTypes.END_OF_LINE_COMMENT, LineComment);
+    map(BlockComment, JSTokenTypes.C_STYLE_COMMENT);
+    map(DocBlockEnd, JSDocTokenTypes.DOC_COMMENT_END);
+    map(DocBlockStart, JSDocTokenTypes.DOC_COMMENT_START);
+    map(Comma, JSTokenTypes.COMMA);
+    map(LineComment, JSTokenTypes.END_OF_LINE_COMMENT);
   }
 
   @Override
@@ -77,6 +72,16 @@
     return language instanceof JSLanguageDialect && ((JSLanguageDialect)language).getOptionHolder().isECMA4;
   }
 
+  /**
+   * Maps every given token type to the same syntax element, so that all tokens sharing one role in
+   * the indent engine are declared together.
+   */
+  private static void map(@NotNull SemanticEditorPosition.SyntaxElement element, @NotNull IElementType... tokenTypes) {
+    for (IElementType tokenType : tokenTypes) {
+      SYNTAX_MAP.put(tokenType, element);
+    }
+  }
+
   @Override
   protected SemanticEditorPosition.SyntaxElement mapType(@NotNull IElementType tokenType) {
     // HashMap lookup that yields null for any token type not put in the static block, for example
